A spot record whose date/time part contains non-digit characters is still stored when its low and high values parse. Its label then sorts wrongly, and a letter can block all later valid updates for that contract. Such records should be skipped.

Each 48-character record is split into a contract, two prices and a timestamp. Only the price fields can throw, which is what makes the catch block skip a record. Characters 34 to 47 are copied into the timestamp string without any check. Whether a record replaces the stored one then depends only on `timestamp.compareTo(...getLabel()) > 0`. That comparison orders records by time only when every field is zero-padded digits, as the existing comment assumes. Nothing enforces that assumption.

Take a contract whose stored label is "2024-05-01 10:00:00". A corrupted record arrives with year characters "20X4" and otherwise valid fields. Its timestamp "20X4-05-01 10:00:00" differs first at index 2, where 'X' sorts above '2', so it counts as newer and is stored. When a correct record for "2024-05-02 09:00:00" arrives, it compares below the stored label and is dropped. The same happens to every later record for that contract, so the spot data for it is frozen. Under the new code the corrupted record never gets past the check, the stored label stays "2024-05-01 10:00:00", and the record for the next day replaces it as it should.

I validate the 14 raw timestamp characters before building the label, with a small static helper that accepts only '0' to '9'. A failing record is skipped with `continue`, which works inside the try in this loop. It is dropped the same way an unparsable price already is. I considered parsing the fields as integers, but `Integer.parseInt` accepts a leading sign, and that would still let '-' through and leave the sort order off. A plain digit check matches exactly what the string comparison relies on. I do not check ranges such as month 13, because those still sort consistently and range checks are a separate question.

One edge case changes behaviour: space padding such as " 9" in a two-digit field was accepted before and is now rejected. The format is documented as zero-padded, so this is intended. The existing comment gains a sentence about the skip. Tests should cover a letter in the year, a space in the seconds, and a valid record following a rejected one in the same chunk, which must still be stored.

@@ -49,7 +49,11 @@
 				double high = Float.parseFloat(rec.substring(20,34));
 				// The timestamp is fixed-width and zero-padded, so the string comparison below
 				// orders records by time. A record that is equal in time or older is dropped.
-				String timestamp = rec.substring(34,38) + "-" + rec.substring(38,40) + "-" + rec.substring(40,42) + " " + rec.substring(42,44) + ":" + rec.substring(44,46) +":" + rec.substring(46,48);
+				// A timestamp that is not all digits would sort wrongly (a letter sorts above any
+				// digit and would block every later update), so such a record is skipped.
+				String stamp = rec.substring(34,48);
+				if (!isAllDigits(stamp)) continue;
+				String timestamp = stamp.substring(0,4) + "-" + stamp.substring(4,6) + "-" + stamp.substring(6,8) + " " + stamp.substring(8,10) + ":" + stamp.substring(10,12) +":" + stamp.substring(12,14);
 				
 				// check: if no record available yet, OR the new record is more up to date than the previous
 				
@@ -67,4 +71,15 @@
 		}
 
 	}
+	
+	/**
+	 * True if every character of s is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
